Leaving the add/edit delivery address screen throws away whatever has been typed or picked without any warning. This applies to both the top back arrow and the system back key. A mis-tap after filling in the phone, region and address loses all of it. Leaving an untouched form should stay instant. Once the form has been changed, the user should be warned and asked to press back again to discard.

Today the back arrow's listener in initView just calls SddzAddEditActivity.this.finish(), and the system back key falls through to the default activity behaviour. Neither looks at the form. The only way the screen closes on purpose after input is the save chain. Any other exit silently drops the phone number, the province, city and district picks, the detailed address, the postal code and the two checkbox states.

To know whether there is anything to lose, I need the form's state as it was first shown. initData is the natural point to capture it. By its end, either initEditData has filled the add-mode defaults or setSaveData has filled the record's values, including the Boolean tags on ivSfjsdzsd and ivSfmr. So I record a snapshot string right after that if/else and compare a fresh one on exit. The snapshot joins etSjhm, the three region TextView texts, etSdxxdz, etYzbm and the two checkbox tags with a "|" separator. The separator keeps "12"+"3" from matching "1"+"23". The name and ID TextViews are not editable here, so they stay out. The region codes also stay out, because every pick that changes a code also changes the displayed text.

For the warning itself, the code suggests two options. One is a modal confirmation dialog. The other is the press-back-twice pattern built from UiUtils.showToastShort, which the screen already uses for most of its feedback. I prefer the toast approach. It needs no new dialog classes or imports, and it keeps the interaction as light as the rest of this screen. The first back press on a changed form records the time and shows "送达地址尚未保存，再按一次返回将放弃修改". A second press within 2000 ms finishes. A press after that window warns again. An unchanged form, or a null snapshot, finishes immediately. The arrow listener and an onBackPressed override both route through the same confirmExit. The exit path still calls finish(), as the arrow always did. The save path is untouched, because scDzqrs calls finish() directly and never passes through the check.

Here are two examples. In add mode, suppose the user types "Street 1" into the detailed address and taps the arrow. Today the screen closes at once. With this change a toast appears, and only a second tap within two seconds closes it. In edit mode, suppose the user opens a record and taps back without touching anything. The snapshot still matches, so the screen closes on the first press, exactly as now. One edge case is picking the same province again in edit mode. That clears the city and district texts, so the snapshot differs and a warning follows. This is correct, because the form really did lose data. Another is an edit record with an empty lsh. That path calls finish() during initData, and the snapshot assignment afterwards is harmless.

A test, probably alongside the existing ServiceAddressTest flow that opens this screen from the list, should pin down three things. An untouched form closes on one back press. A changed form stays open after the first press and closes after a second quick press. Toggling a checkbox and then toggling it back counts as unchanged.

@@ -90,8 +90,9 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//exit
-                // Back closes the screen without saving anything.
-                SddzAddEditActivity.this.finish();
+                // Back closes the screen without saving; if the form was changed, a second press is
+                // needed to confirm discarding it.
+                confirmExit();
             }
         });
         tvTitle = findViewById(R.id.title);
@@ -128,7 +129,41 @@
             tvTitle.setText("编辑送达地址");
             setSaveData(data);
         }
-
+        // Remembers the form as first shown so leaving can tell whether anything was changed.
+        mFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Form state right after initData; compared on exit to detect unsaved edits.
+     */
+    private String mFormSnapshot;
+    /**
+     * Time of the last back press that only warned, so a quick second press confirms leaving.
+     */
+    private long mLastBackWarnTime;
+
+    private String buildFormSnapshot() {
+        return etSjhm.getText() + "|" + tvDzSheng.getText() + "|" + tvDzShi.getText() + "|" + tvDzQu.getText()
+                + "|" + etSdxxdz.getText() + "|" + etYzbm.getText() + "|" + ivSfjsdzsd.getTag() + "|" + ivSfmr.getTag();
+    }
+
+    private void confirmExit() {
+        if (mFormSnapshot == null || mFormSnapshot.equals(buildFormSnapshot())) {
+            SddzAddEditActivity.this.finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackWarnTime < 2000) {
+            SddzAddEditActivity.this.finish();
+        } else {
+            mLastBackWarnTime = now;
+            UiUtils.showToastShort("送达地址尚未保存，再按一次返回将放弃修改");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void setSaveData(SddzcxResponse.DataBean data) {
